The channel list leaves the user stuck whenever a load brings no rows. If the first page fails, only a toast appears: the loading dialog is not closed, and the retry icon stays hidden and does nothing when tapped anyway. Deleting the last row on screen leaves a blank page with neither hint nor icon. After a failed first load the dialog should close and a working retry icon should appear, without the text claiming there are no channels. When a deletion empties the list, it should be loaded again, so remaining channels or the usual hint appear.

I start from showError, because that is where the screen gets stuck. Today it passes the message to ToastUtil.shortShow and does nothing else. The loading dialog is opened in onCreateViewAfter, and the call to hideLoadingDialog sits in loadingComplete, under a comment saying that it runs once any page has arrived. If the first request fails, no page arrives, so this activity never closes the dialog. The base class or the presenter might conceivably do it, but the comment reads as if this class owns the job.

The empty area has the same blind spot. setEmptyView gives one visibility to both tvEmpty and ivEmpty, and it is called with INVISIBLE during creation and with a value derived from mList.isEmpty() when a page completes. An error touches neither view. So even if the user gets rid of the dialog, the page behind it is blank, with nothing that says what happened or what to do next.

The icon itself is a promise that the code does not keep. ivEmpty is looked up by the id iv_try_load, yet only the back icon is registered with the activity's click listener, as the comment in onClick says. When a session really has no channels, the icon is shown beside the text and a tap on it does nothing. Whatever I do for the failure case, that icon has to become a real control first.

Deletion is the third way into the same dead end. showDeleteChannelData removes the bean, notifies the adapter and dismisses the dialog, but never looks at the empty area. If the removed row was the last one, the list is empty while the text and the icon keep the INVISIBLE value that the last page gave them. The user sees a blank screen that looks like a rendering fault.

The smallest repair would be to call hideLoadingDialog and setEmptyView(View.VISIBLE) from showError. I do not want that. It would show the empty text, which probably says that there is nothing here, after a request that learned nothing about the session. It would also run for every error. A failed deletion probably reports through showError too, and an error about one row must not put a hint over the rows that are still on screen.

So I want to know whether a first page is pending and whether the last attempt failed. Two booleans, mFirstPageLoading and mFirstPageFailed, hold that, and updateEmptyView derives both visibilities from them and mList. I prefer this to passing a visibility around, since each caller would otherwise have to work out the right value itself, and the deletion path shows how easily one forgets. The rule becomes short: nothing while loading or while rows exist, only the icon after a failure, text and icon after an empty answer.

All requests for the first page then go through loadFirstPage, which sets the flags, blanks the empty area and calls mPresenter.refresh with the live id. Opening the screen, tapping retry and refilling after a deletion also need the loading dialog, so loadFirstPageWithDialog adds it with the message used today. Pull-to-refresh calls the plain variant, because the gesture probably brings its own indicator and shows no dialog now. One visible side effect is that a hint already on screen disappears while a pull is running and comes back with the answer.

Order matters during creation. At present the refresh is sent right after the adapter is built, before commonDialog exists and before tvEmpty and ivEmpty are looked up. A presenter that answered immediately would reach setEmptyView with null views. That is probably never the case with a network behind it, but the new helper touches those views itself, so the request has to move to the end of onCreateViewAfter anyway. The dialog call moves along with it, still within creation, so the user should notice no difference.

In showError the toast stays first and unconditional. Only when mFirstPageLoading is set does onFirstPageFailed run: it records the failure, closes the dialog, notifies the adapter and updates the empty area. I notify even though no row changed, because the list widget probably uses that signal to swap in its empty view and stop its own progress display, the way it would for a page that arrives. If it turns out not to need it, the call merely redraws the same rows.

For the deletion I considered showing the empty hint straight away. That would be wrong whenever the session has more channels than were loaded, since an empty list cannot be scrolled to ask for more. Asking for the first page again lets the server decide. It costs one extra request when the session really is empty, which I accept for a rare event. If a pull is already under way, I leave it alone, because its answer settles the screen.

Take a first load that ends with showError("timeout"). Under the present lines the toast reads timeout, the dialog remains, and tvEmpty and ivEmpty are both INVISIBLE. Under the new lines the toast is the same, the dialog is hidden, mFirstPageFailed is true and mList is empty, so tvEmpty is INVISIBLE and ivEmpty is VISIBLE. A tap on the icon sets mFirstPageLoading, hides the icon and refreshes. If that answer is an empty refresh page, both views turn VISIBLE, exactly as an empty page shows them today.

Now take a list holding one row whose deletion is confirmed. Today mList goes from one item to none and both views stay INVISIBLE for good. With the new lines the dialog opens and the first page is requested; two remaining channels would appear as two rows with the hint hidden, and none would bring text and icon. By contrast, an error while two rows are shown and no first page is pending gives just the toast, before and after.

A few overlaps deserve a thought. Repeated taps on retry need no guard, since the icon is INVISIBLE while a request runs and an invisible view takes no touches. A load-more page that overtakes a pending first page must not mark it as answered, so loadingComplete clears the flags only when isRefresh is true. If a deletion error lands during a pull, it is taken for a load failure for a moment, but the rows stay and the next refresh page clears the flag.

Nothing changes for callers: LiveDetailActivity still starts the screen with a live id and a role, and MiddleScreensTest opens it with the same two extras. A test should pin down three things: an error on the first load leaves only the icon visible and a tap refreshes with the same live id; an error with rows present and nothing pending changes no visibility; and deleting the only row triggers exactly one refresh. What I still have to check is that showLoadingDialog can be called again after hideLoadingDialog, which is probably so.

@@ -56,6 +56,14 @@
     private String mLiveId;
     private String mRole;
 
+    /**
+     * Together with mList these two flags decide what the empty area shows, see updateEmptyView.
+     * mFirstPageLoading is true from the request for the first page until that page or an error
+     * arrives. mFirstPageFailed is true when the latest such request ended in an error.
+     */
+    private boolean mFirstPageLoading;
+    private boolean mFirstPageFailed;
+
     CommonDialog commonDialog;
 
     //启动Activity的方法
@@ -72,7 +80,6 @@
         // The extras are read first, because both the adapter's role and the presenter's first
         // request need them.
         initParam();
-        showLoadingDialog("正在加载数据...");
         tvTitle.setText("频道列表");
 
         mList = new ArrayList<>();
@@ -80,7 +87,6 @@
         // need a notifyDataSetChanged.
         mAdapter = new ChannelListAdapter(this,mList);
         mAdapter.setRole(mRole);
-        mPresenter.refresh(mLiveId);
 
         // This callback refers to commonDialog even though the dialog is created a few lines
         // below. That works because the dialog is only used when a row is clicked, and by then
@@ -129,15 +135,58 @@
         mEmptyView = mRecyclerView.getEmptyView();
         tvEmpty = findViewById(R.id.tvEmpty);
         ivEmpty = findViewById(R.id.iv_try_load);
-        // The hint starts hidden so it does not flash while the first page is loading.
-        setEmptyView(View.INVISIBLE);
-
+        ivEmpty.setOnClickListener(this);
+        // The first request goes out last, when every view and dialog that an answer touches is in
+        // place. It also hides the hint, so nothing flashes while the page is loading.
+        loadFirstPageWithDialog();
+
+    }
+
+    /////////-----First page-----///////////////////////////////////////////////////////////////////
+    /**
+     * Asks for the first page and forgets how the previous request ended. The empty area stays
+     * blank until the answer is there.
+     */
+    private void loadFirstPage(){
+        mFirstPageLoading = true;
+        mFirstPageFailed = false;
+        updateEmptyView();
+        mPresenter.refresh(mLiveId);
+    }
+
+    /**
+     * For the loads that no pull gesture started: opening the screen, tapping the retry icon and
+     * refilling the list after its last row was deleted.
+     */
+    private void loadFirstPageWithDialog(){
+        showLoadingDialog("正在加载数据...");
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a request for the first page that was answered by an error. Rows from an earlier page
+     * stay on screen.
+     */
+    private void onFirstPageFailed(){
+        mFirstPageLoading = false;
+        mFirstPageFailed = true;
+        hideLoadingDialog();
+        // No row changed, but the list should leave its loading state as it does for a page.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /////////-----Empty view-----///////////////////////////////////////////////////////////////////
-    private void setEmptyView(int status){
-        tvEmpty.setVisibility(status);
-        ivEmpty.setVisibility(status);
+    /**
+     * Shows nothing while rows exist or the first page is loading. An empty answer shows the text
+     * and the retry icon. A failure shows the icon alone, because it does not tell whether the
+     * live session has channels.
+     */
+    private void updateEmptyView(){
+        boolean canRetry = mList.isEmpty() && !mFirstPageLoading;
+        boolean knownEmpty = canRetry && !mFirstPageFailed;
+        tvEmpty.setVisibility(knownEmpty ? View.VISIBLE : View.INVISIBLE);
+        ivEmpty.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     ////////-----Param-----///////////////////////////////////////////////////////////////////////
@@ -159,12 +208,17 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks again for the first page of the same live id.
-        mPresenter.refresh(mLiveId);
+        loadFirstPage();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
+        // With no first page pending, the error belongs to something else, such as a deletion,
+        // and the toast is enough.
+        if (mFirstPageLoading) {
+            onFirstPageFailed();
+        }
     }
 
 
@@ -200,8 +254,13 @@
         // The loading dialog opened in onCreateViewAfter is closed here, once any page has
         // arrived, whether from a refresh or from load-more.
         hideLoadingDialog();
-        // The hint is shown only while the list holds no items.
-        setEmptyView(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Only a refresh answers the request for the first page. A load-more page that overtakes
+        // it leaves that request open.
+        if (isRefresh) {
+            mFirstPageLoading = false;
+            mFirstPageFailed = false;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -216,6 +275,12 @@
         mList.remove(ChannelListBean);
         mAdapter.notifyDataSetChanged();
         commonDialog.dismiss();
+        // Deleting the last loaded row does not prove that no channels are left, because later
+        // pages may never have been fetched. The first page is asked for again, unless such a
+        // request is already on its way.
+        if (mList.isEmpty() && !mFirstPageLoading) {
+            loadFirstPageWithDialog();
+        }
     }
 
     @Override
@@ -224,11 +289,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any other id does nothing.
+        // Only the back icon and the retry icon are registered with this listener, so any other id
+        // does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_try_load:
+                loadFirstPageWithDialog();
+                break;
         }
     }
 }
